When the sync server sits behind a gateway or proxy that gives up waiting for it, the app receives HTTP 504 (Gateway Timeout). Today that status is not recognised as a timeout, so the user sees the generic "connection broken" text with "(504)" appended. A plain 408 already gets the timeout message. A 504 is just as much a timeout and tells the user the same thing: the request took too long, and trying again later may help. Failed sync and sign-in requests answered with 504 should show the timeout message instead of the generic one.

`SyncResponse.Error.messageForCode` turns one integer into a user message. That integer can be an HTTP status, a server code from the JSON envelope, or one of the client-side codes at 10001 and above. The switch groups them by meaning. 401, 403, 2018 and 2083 are authentication failures. 503 and 2084 mean maintenance. 408 and 9005 are timeouts. 9001, `CONNECTION_ERROR` and `ENCRYPTION_ERROR` are connection problems. Everything else falls to the default branch, which shows the "connection broken" text with the code in parentheses.

The gap is in the timeout group. It has only one HTTP status, 408 Request Timeout. That is what the origin server sends when the client was too slow to finish its request. A sync server behind a reverse proxy or load balancer fails differently when it is overloaded or hangs. The gateway stops waiting and answers with 504 Gateway Timeout, usually with a body that is not the server's JSON envelope.

In that case the status probably becomes the code itself. `Sync.map` builds `SyncResponse.build(httpStatus, httpStatus, response.message())` when it has no envelope to use. So `getCode()` returns 504, and callers such as the authenticator and the survey data request pass that value to `messageForCode`. The command base class passes its raw status code straight in as well. With the present switch, 504 matches no case and the user reads the generic broken-connection text followed by " (504)". A 408 would tell them to retry later. Here they get a vaguer message about the same situation.

Take two inputs. `messageForCode(408)` returns `I18NTexts.getI18NText("CONNECTION_TIMEOUT_MSG")`, and that stays the same. `messageForCode(504)` returns `I18NTexts.getI18NText("CONNECTION_BROKEN_MSG") + " (504)"` today. After the fix it returns the same timeout text as 408, with no code appended. The code is not appended for any of the grouped cases either.

The fix belongs in the switch itself, as one more label in the existing timeout group. I considered mapping the status somewhere upstream, for example having `build` rewrite a 504 code into 408. I reject that. `code` and `httpCode` are what the rest of the program reads back, and `SyncTask` decides success by `getHttpCode()`. Rewriting them would falsify the response just to change a message. The message lookup is the one place that translates codes into texts, so it is where the translation should grow.

I also considered giving 504 the maintenance message, since 503 already shares it with 2084. But a gateway timeout does not mean the server is intentionally down. It means the answer took too long. The timeout text describes that correctly. 502 Bad Gateway is a different matter. It means the upstream answered with something broken, not that it was slow, and there is no text in this table that fits it better than the generic one. So 502 stays in the default branch with its code shown.

There are edge cases in the integer namespace. Server codes seen in this switch sit in the 2000s and 9000s, and client codes start at 10001. A server code equal to 504 would therefore have to be chosen deliberately, and nothing in the table suggests one exists. The new label also cannot collide with an existing case label, since 504 is not among them; Java would reject a duplicate at compile time anyway.

Nothing else in the class has to change. The factories, the `error` flag and `isError` are unaffected. A 504 response built through `build` is still not a client-side error, and `SyncTask` still treats it as a failure because it lies outside 200 to 299. The method's javadoc already says it returns the message for an HTTP status, a server code or a client-side code, so it stays accurate. The constants and their comment are untouched.

Callers keep their signatures and their results for every code except 504. The authenticator, the activity base class, the data proxy request and the connection command all call `messageForCode` with an int. They will simply show the timeout text for that one status. Anyone who relied on seeing "(504)" in the message loses that suffix, but every other grouped status already drops its code the same way.

A unit test should pin both halves down. `messageForCode(504)` must equal the `CONNECTION_TIMEOUT_MSG` text, just as `messageForCode(408)` and `messageForCode(9005)` do. A neighbouring status such as 502 must still yield the broken-connection text with " (502)" appended, so the new label does not silently swallow other 5xx statuses.

@@ -91,6 +91,7 @@
 			case 2084:
 				return I18NTexts.getI18NText("SYNC_ERROR_MAINTENANCE");
 			case 408:
+			case 504:
 			case 9005:
 				return I18NTexts.getI18NText("CONNECTION_TIMEOUT_MSG");
 			case 9001:
